The colour picker marks the currently selected swatch with a check mark that is always drawn in white. When the selected colour is light, such as white, pale grey or yellow, the mark all but disappears into the swatch, so the user cannot tell which colour is current. The mark should stay readable on whatever colour is passed in: a light mark on dark swatches and a dark mark on light ones. Dark palettes should look the same as they do now. Nothing else about the dialog, its arguments or its listener should change.

The dialog builds rows of `CircularButton` swatches from the colours in its arguments. Exactly one condition decides how the current choice is shown. When `colors[i] == selectedColor`, the swatch gets the text "\u2713" and `setTextColor(Color.WHITE)`. The swatch fill comes from `setColor(colors[i])`, which can be any int the caller puts in the array. The mark colour, however, is fixed. That is the weakness. A white swatch with a white tick looks like it has no tick at all, and pastel or yellow swatches make it very faint. The check is the only cue for which colour is current, so on a light palette it fails.

What I want is a mark colour that depends on the swatch colour, chosen from black and white by whichever contrasts more. The textbook way to decide is relative luminance. Each sRGB channel is linearised: `c / 12.92` below 0.03928, otherwise `((c + 0.055) / 1.055)^2.4`. The channels are then weighted 0.2126, 0.7152 and 0.0722. Contrast against white is 1.05 / (L + 0.05), and against black it is (L + 0.05) / 0.05. The two are equal where (L + 0.05)² = 0.0525, which gives L ≈ 0.179. Above that, black contrasts more; at or below it, white does. I keep that cut-off as a named constant with a comment that says where it comes from, so nobody later takes it for a tuned magic number.

I considered simpler tests. One is averaging the channels, another a naive weighted sum of the raw 0–255 values compared against 128. Both are what the existing `Color` helpers make easy, but they misjudge saturated colours. Pure green looks very bright, and a plain average rates it as middling, so it would keep a white tick with poor contrast. The linearised formula is only a few lines more. It uses nothing beyond `Color.red`, `Color.green`, `Color.blue` and `Math.pow`, so no new dependency or import is needed; `Color` is already imported.

I also considered inverting the swatch colour for the mark. An inverted mid grey is still mid grey, so that gives no contrast at all. Black or white is always at least about 4.6:1 at the worst point, which is the threshold itself.

Alpha is deliberately ignored. Each channel is read from the int on its own, so a translucent swatch is judged by its opaque colour. Getting alpha right would mean knowing the dialog background behind the swatch, and this class does not own that. The picker's palettes are very likely opaque anyway. I say this in the helper's comment so it is a known limit rather than a surprise.

Two examples show the effect. With a selected colour of 0xFFFFFFFF, every channel linearises to 1 and L is 1.0. Today the tick is white on white and invisible; with the change it is black. With a dark indigo like 0xFF3F51B5, the channels linearise to about 0.050, 0.082 and 0.462, which gives L ≈ 0.10. That is below 0.179, so the mark stays white, exactly as it is now. Dark palettes therefore look unchanged.

One case may surprise people. Pure red 0xFFFF0000 has L = 0.2126, so it gets a black tick. That is correct by contrast ratio: about 5.25:1 against black versus about 4.0:1 against white. It is worth recording in a test, so that nobody "fixes" it back to white by eye.

The rest of the loop stays as it is. The duplicate-colour comment still holds, because every swatch whose colour equals `selectedColor` gets the mark, now in the colour suited to it. `setTag(colors[i])` still stores the boxed int, so the cast in `onClick` is unaffected. The listener, the `dismiss()` call and the arguments Bundle are untouched. The one caller builds the dialog through `newInstance` with its palette, then sets a listener, and both keep working exactly as before. Nothing that gets stored or restored changes either: the four argument keys stay the same and the new threshold is only a compile-time constant.

Two comments become false or incomplete. The class Javadoc says there is "a check on the selected one". That is still true, but it now needs to say that the check's colour follows the swatch's brightness. The file header describes what `onCreateDialog` does with each swatch and should gain a sentence about the mark. The helpers go after `onClick` as private static methods, so the public surface stays the same.

A test should pin down the boundary behaviour of the mark colour. White, light grey 0xFFEEEEEE and yellow 0xFFFFFF00 should give `Color.BLACK`. Black, navy and the indigo above should give `Color.WHITE`. Pure red should give black, as argued. A swatch with the same RGB but a different alpha should give the same answer, which confirms that alpha is ignored.

@@ -2,7 +2,9 @@
  * Builds a colour-choice dialog whose inputs travel in the fragment's arguments Bundle, set by
  * newInstance, so onCreateDialog can rebuild the dialog after the fragment is recreated.
  * onCreateDialog lays the colours out in rows of swatches and stores each colour as its swatch's
- * tag. onClick reads that tag back, hands it to the listener and dismisses. The listener is a
+ * tag. The selected swatch carries a check mark drawn in black or white, whichever contrasts more
+ * with that swatch's colour, so the mark stays readable on light colours as well as dark ones.
+ * onClick reads that tag back, hands it to the listener and dismisses. The listener is a
  * plain field, not part of the arguments, so after recreation it stays null until
  * setOnColorSelectedListener is called again; until then a pick only closes the dialog.
  */
@@ -24,7 +26,8 @@
 /**
  * 颜色选择对话框
  * <p>
- * Shows the colours as round swatches, columns to a row, with a check on the selected one.
+ * Shows the colours as round swatches, columns to a row, with a check on the selected one. The
+ * check is white on dark swatches and black on light ones.
  * Picking a swatch tells the listener and closes the dialog.
  */
 public class ColorPickerDialogDash extends DialogFragment implements View.OnClickListener {
@@ -32,6 +35,13 @@
     private static final String KEY_COLORS = "colors";
     private static final String KEY_SELECTED = "selected_color";
     private static final String KEY_COLUMNS = "columns";
+
+    /**
+     * Relative luminance above which a swatch counts as light, so its check mark is drawn black.
+     * At about 0.179, black and white have the same contrast ratio against the swatch; above it
+     * black contrasts more, at or below it white does.
+     */
+    private static final double LIGHT_LUMINANCE = 0.179;
 
     private ColorSelectListener listener;
 
@@ -86,7 +96,7 @@
             // If the same colour appears twice in the array, both swatches get the mark.
             if (colors[i] == selectedColor) {
                 swatch.setText("\u2713");
-                swatch.setTextColor(Color.WHITE);
+                swatch.setTextColor(checkColorFor(colors[i]));
             }
             swatch.setOnClickListener(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
@@ -110,4 +120,33 @@
         }
         dismiss();
     }
+
+    /**
+     * Picks the colour of the check mark on a swatch of the given colour: black on light swatches
+     * and white on dark ones, whichever gives the higher contrast ratio. Alpha is ignored, so a
+     * translucent swatch is judged by its opaque colour.
+     */
+    private static int checkColorFor(int color) {
+        return relativeLuminance(color) > LIGHT_LUMINANCE ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Relative luminance of an sRGB colour, from 0 for black to 1 for white. Each channel is
+     * linearised before weighting, so saturated greens and yellows count as bright, as the eye
+     * sees them.
+     */
+    private static double relativeLuminance(int color) {
+        double r = linearChannel(Color.red(color));
+        double g = linearChannel(Color.green(color));
+        double b = linearChannel(Color.blue(color));
+        return 0.2126 * r + 0.7152 * g + 0.0722 * b;
+    }
+
+    /**
+     * Converts one 0-255 sRGB channel to linear light in the range 0 to 1.
+     */
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
